Code that works with array types keeps reaching into array symbols by hand to go one level down. It casts to the array class, then asks for the cached array of the base type with one dimension fewer. There is no direct way to get an array's component type, and nothing that works on any type. Nobody can ask "how many dimensions?", "what is the innermost element type?" or "strip n levels" without first checking for an array. The array type should answer these questions itself and return the same cached instances, so callers stop repeating the cast-and-rebuild pattern.

ArraySymbol stores an array type in flattened form. It keeps a non-array baseType and a dimension count, and getArrayType is the only place that creates instances. Because getArrayType folds an array base into its own base and adds the dimensions, int[][] is always base int with dimension 2, never an array of int[]. That means no field on an ArraySymbol points to "the type one level down". Anyone who wants the component type has to rebuild it from the base and a smaller count.

The rest of the compiler does exactly that, again and again. Expression typing, array initializers, the enhanced for loop, varargs matching in invocations, type variable inference and reference type assignability all cast a TypeSymbol to ArraySymbol and call getArrayType(arraySymbol.baseType, arraySymbol.dimension - 1). Each of them has to know the flattened representation, and each repeats the same arithmetic. That is the gap: the class that owns the representation offers no query for the one navigation step every client needs.

A second, smaller gap shows up when the type in hand may or may not be an array. Today a caller must test isArrayType(), cast, and then read dimension or baseType. The cast is only safe because getArrayType makes the same assumption: everything whose isArrayType() answers true is an ArraySymbol. Asking "how many dimensions does this have, zero if none" or "what sits at the bottom" has no answer that works on any type.

I want three things. The first is an instance query on ArraySymbol that gives the component type, meaning one dimension stripped. The second is a pair of static queries that give the dimension count and the innermost element type of any TypeSymbol, treating a non-array as dimension 0 and its own element type. The third is a static query that strips a given number of levels from any type. The existing callers keep compiling unchanged because nothing they use is renamed or altered. They can move to the new queries whenever someone touches them.

The component type has to go through getArrayType, just like replaceTypeParameters, eraseType and the other rebuilding operations. Types are compared by identity in places, for example the newBaseType != baseType checks in this class, so handing out a fresh ArraySymbol would break the one-instance-per-base-and-dimension rule the class comment promises. So getComponentType is simply getArrayType(baseType, dimension - 1).

That call is safe for every live ArraySymbol. The instance exists only because getArrayType stored it in baseType.arrayTypes, so that table is not null. Slot 0 of the table always holds the base type itself, because the branch that creates the table assigns arrayTypes[0] = baseType. When the dimension is 1, getArrayType(baseType, 0) takes the non-null-table branch. arrayTypes.length <= 0 is false and arrayTypes[0] is not null, so it returns arrayTypes[0], which is the base type. For higher dimensions the lookup finds or creates the cached entry for dimension - 1. No special case is needed.

For the static side I considered adding only the level-stripping query and having callers do the dimension arithmetic themselves. But stripping needs the dimension count and the element type internally anyway. Exposing dimensionOf and elementTypeOf as separate queries costs little and removes the other place where callers cast. Both use the same isArrayType() test followed by a cast that getArrayType already relies on, so they add no new assumption about the type hierarchy.

componentTypeOf(type, levels) reads the dimension count. It returns null when more levels are asked for than exist, returns the type itself for zero levels, and otherwise calls getArrayType(elementTypeOf(type), dim - levels). I chose null over an exception or an assert for the "too many levels" case. A caller that peels an element type off a type that might not be an array, such as a varargs formal or a for-each expression, needs a cheap way to tell that it is not an array. Testing for null is cheaper than testing isArrayType() first. Returning the base type silently would hide real errors, because for String with one level stripped it would wrongly answer String.

The zero-levels case returns the argument directly instead of going through getArrayType. This is not only a shortcut. For a non-array type whose arrayTypes table is still null, getArrayType(type, 0) would allocate a ten-slot table and attach it to the type. A pure query should not have that side effect. For an array type with zero levels the two paths give the same instance anyway.

Negative levels are a programming error, and I guard them with an assert, in the same way getArrayType asserts dimension >= 0. If assertions are disabled, a negative count makes dim - levels larger than dim, so the query quietly adds dimensions instead of failing. I accept that, because it matches how the rest of the file treats contract violations. The comment on the method states the intended range.

Here are some worked examples. Take int[][], stored as base int with dimension 2. Today a caller writes getArrayType(arr.baseType, arr.dimension - 1) and gets the cached int[], and getComponentType() returns that very instance. componentTypeOf(int[][], 2) computes getArrayType(int, 0), which returns int from slot 0. componentTypeOf(int[][], 3) sees 3 > 2 and returns null. For a plain String, dimensionOf gives 0 and elementTypeOf gives String. componentTypeOf(String, 0) gives String without touching its arrayTypes table, and componentTypeOf(String, 1) gives null.

Erroneous and unresolved base types need no special handling. The new queries never inspect the base beyond passing it to getArrayType. An array whose base is erroneous therefore yields a component that is still erroneous through the delegating isErroneous(), or the erroneous base itself at the bottom, which is what the hand-written callers get today.

The class comment at the top describes getArrayType as the only creator and explains the caching. I extend it with one sentence so readers know that component types come from the same cache. The other comments stay true: getArrayType's own comments about flattening, slot 0 and table growth are unchanged because getArrayType itself is not touched.

A test should check the following. getComponentType() on int[] returns the identical int symbol, and on int[][] the identical instance that getArrayType(int, 1) returns. dimensionOf and elementTypeOf give 0 and the type itself for a non-array. componentTypeOf gives null when levels exceeds the dimension and the argument itself for zero levels. A non-array type whose arrayTypes was null is still null after componentTypeOf(type, 0). Stripping levels from a deep array whose table has grown past ten slots, for example dimension 12, must land on the same cached entries that getArrayType hands out directly.

@@ -3,6 +3,8 @@
  * only creator, and it caches one instance per base type and dimension in the base type's
  * arrayTypes table. Most queries delegate to the base type. Operations that may change the base
  * type rebuild through getArrayType and return this when the base comes back identical.
+ * Component types (one or more dimensions stripped) are obtained through getArrayType as well, so
+ * they are the same cached instances.
  */
 package oracle.ojc.compiler;
 
@@ -122,6 +124,12 @@
 	return true;
     }
 
+    // Returns the type one dimension down: int for int[], int[] for int[][]. Slot 0 of the base
+    // type's table holds the base type, so a one-dimensional array yields its base type.
+    TypeSymbol getComponentType() {
+	return getArrayType(baseType, dimension - 1);
+    }
+
     boolean isReifiable() {
 	return baseType.isReifiable();
     }
@@ -204,6 +212,38 @@
 	    arraySignature[dim] = '[';
 	}
 	return arraySignature;
+    }
+
+    // Returns the number of array dimensions of type, or 0 if it is not an array type.
+    static int dimensionOf(TypeSymbol type) {
+	if(type.isArrayType()) {
+	    return ((ArraySymbol)type).dimension;
+	}
+	return 0;
+    }
+
+    // Returns the non-array type at the bottom of type, or type itself if it is not an array type.
+    static TypeSymbol elementTypeOf(TypeSymbol type) {
+	if(type.isArrayType()) {
+	    return ((ArraySymbol)type).baseType;
+	}
+	return type;
+    }
+
+    // Strips levels dimensions from type, which must not be negative. Returns type itself when
+    // levels is 0, and null when type has fewer than levels dimensions. The result is the cached
+    // instance that getArrayType hands out for the remaining dimension.
+    static TypeSymbol componentTypeOf(TypeSymbol type, int levels) {
+	assert(levels >= 0);
+	int dim = dimensionOf(type);
+	if(levels > dim) {
+	    return null;
+	}
+	if(levels == 0) {
+	    // Answer directly so that a query never allocates an arrayTypes table.
+	    return type;
+	}
+	return getArrayType(elementTypeOf(type), dim - levels);
     }
 
     // Array types are cached per base type, indexed by dimension
